The lessons screen tests leave several behaviours unpinned. Lesson 2 and "Tất Cả" are checked, but lesson 1 never has its word list or its name in the lesson label asserted. Search is checked with one query that matches, but not with a query that matches nothing, or with the query cleared again. A word ticked on one screen is shown checked on a new screen, yet nothing shows that a new screen can start the games from that stored word alone. These cases should be covered, and the header comment should describe them.

The test class opens the lessons screen through `open`, which builds the activity and idles so the posted list load has finished. It then reads rows from LV112, the lesson picker listv12, the label bai12 and the search box SV112. The first test picks lesson 2 by tapping row 2, checks its three words and its name in bai12, goes back to "Tất Cả" with `pickLesson(screen, 0)`, and searches for "CHE". The second test ticks "printer" under lesson 1 and reopens the screen to see "printer*". The third test shows that the three buttons start nothing until row 5 is ticked, and that after that they start their games with "loaitu" = "dsbai".

Lesson 1 is only used in the second test, as a way to reach "printer". Its full list and label are never asserted. The all-words list is desk, printer, schedule, ticket, hotel, check in, and lesson 2 holds the last three. So picking row 1 should leave desk, printer, schedule, and bai12 should read "Bài 1: Văn phòng", which is the picker text for that row. I assert both right after lesson 2 and before the reset to "Tất Cả". That way the picker moves from one lesson straight to another, not only from the unfiltered state. I use `pickLesson`, which taps through the shadow without idling. That matches how the reset to row 0 already reads the list at once.

For search, today's single query "CHE" gives "schedule" and "check in". That shows the filter matches inside words and ignores case. It does not show that a query with no match gives an empty list. It also does not show that clearing the query brings back all six words, and a filter that keeps the last non-empty result would still pass today. I add `setQuery("xyz", false)` with an expected empty list, then `setQuery("", false)` with the six words expected. I keep the search box in a local variable for these lines instead of casting twice. The existing "CHE" line keeps its cast; I only add after it.

For the games, the third test ticks "check in" on the same screen and starts the games there. That cannot tell whether the buttons look at the screen's in-memory rows or at what was stored. The second test already shows that a tap is stored, because a fresh screen shows "printer*". A new test ties the two together. I tap row 5 on one opened screen and throw it away. Then I open a second screen and assert its rows show "check in*" with the other five unchecked. All three buttons must then start hocTu, gameActivity and gamenoi in that order, each with "dsbai". On the second screen nothing was tapped, so any started activity has to come from the stored state. The screen probably decides "active" from the same checked flag that it reads when loading. This test pins that down, and it should be checked against the loading code if it fails.

To give concrete values: under the present tests, a filter that ignored clearing would still pass, because after "CHE" nothing more is asserted. Under the new lines, "xyz" must give an empty list and "" must give back all six words. In the new games test, the first opened screen shows "check in" unticked, as the third test's opening loop implies. After the tap, the second screen must list "check in*" at the last position, and "Học từ" must start hocTu with loaitu "dsbai".

Tests may run against a shared database. The existing second and third tests already write checked state and rely on starting from unchecked words. So the base class probably resets the database per test, and the new test relies on that the same way. Within the new test, the two `open` calls share one database, which is the point of the test.

I repeat the button and class arrays inside the new test rather than lifting them to fields. The third test declares them locally, and hoisting them would move code that the task does not touch. The loop shape copies the third test so the two read alike.

The header comment lists what the tests cover. It now needs to mention the no-match and cleared search and the reopened screen starting games, so I reword its last sentence to include those. Nothing else in the file changes, no check is loosened, and no new import is needed. Intent, ListView, SearchView, Arrays and the helpers `rows`, `text`, `click` and `tapRow` are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the lessons screen goitu. LV112 lists lesson words, "Bài học" opens the lesson picker
  * listv12, and SV112 filters by text. open idles after setup so the posted list loading finishes
- * before reading rows. The tests cover filtering by lesson and by search, that tapping a word
- * stores its checked state in the database, and that the three game buttons start only when some
- * lesson word is active, passing "loaitu" = "dsbai".
+ * before reading rows. The tests cover filtering by lesson and by search, including a search that
+ * matches nothing and clearing it, that tapping a word stores its checked state in the database,
+ * and that the three game buttons start only when some lesson word is active, passing "loaitu" =
+ * "dsbai", also on a newly opened screen whose active word came from the database.
  */
 package com.solnerex.toeicungdung;
 
@@ -52,12 +53,22 @@
         assertEquals(Arrays.asList("ticket", "hotel", "check in"), rows(screen, R.id.LV112));
         assertEquals("Bài 2: Du lịch", text(screen, R.id.bai12));
         assertEquals(0, ((ListView) screen.findViewById(R.id.listv12)).getCount());
+        // Row 1 goes straight from lesson 2 to lesson 1, leaving its three words and its name.
+        pickLesson(screen, 1);
+        assertEquals(Arrays.asList("desk", "printer", "schedule"), rows(screen, R.id.LV112));
+        assertEquals("Bài 1: Văn phòng", text(screen, R.id.bai12));
         // Row 0, "Tất Cả", restores all six words.
         pickLesson(screen, 0);
         assertEquals(all, rows(screen, R.id.LV112));
         ((SearchView) screen.findViewById(R.id.SV112)).setQuery("CHE", false);
         // "CHE" matches inside "schedule" and regardless of case.
         assertEquals(Arrays.asList("schedule", "check in"), rows(screen, R.id.LV112));
+        // A query that matches no word empties the list, and clearing the query restores all six.
+        SearchView search = screen.findViewById(R.id.SV112);
+        search.setQuery("xyz", false);
+        assertEquals(Arrays.asList(), rows(screen, R.id.LV112));
+        search.setQuery("", false);
+        assertEquals(all, rows(screen, R.id.LV112));
     }
 
     @Test
@@ -95,4 +106,22 @@
             assertEquals("dsbai", started.getStringExtra("loaitu"));
         }
     }
+
+    @Test
+    public void wordTickedOnOneScreenStartsGamesOnANewOne() {
+        // Ticking "check in", row 5, on a screen that is then dropped stores it in the database.
+        tapRow(open().findViewById(R.id.LV112), 5);
+        goitu screen = open();
+        assertEquals(Arrays.asList("desk", "printer", "schedule", "ticket", "hotel", "check in*"),
+                rows(screen, R.id.LV112));
+        // Nothing was tapped on this screen, so the games start from the stored word alone.
+        String[] buttons = {"Học từ", "Ghép chữ", "Tập nói"};
+        Class<?>[] games = {hocTu.class, gameActivity.class, gamenoi.class};
+        for (int i = 0; i < 3; i++) {
+            click(screen, buttons[i]);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(games[i].getName(), started.getComponent().getClassName());
+            assertEquals("dsbai", started.getStringExtra("loaitu"));
+        }
+    }
 }
